VerificationState spells out its equality and hashing property by property, so its nine properties are repeated in several hand-kept lists. Anyone who adds a setting has to remember each list, and a forgotten line silently makes different states compare as equal. Please make equality and hashing follow from the constructor properties themselves, so that they cannot drift apart. Which states count as equal must not change, connectType must still take part, and the printed text must stay exactly as it is. Exact hash numbers may differ, and gaining copying and destructuring support is acceptable.

VerificationState is a plain value holder: every constructor parameter is a val, and the class has no state outside the constructor. Even so, equals compares the nine properties one at a time, and hashCode folds the same nine again with a multiplier of 31. Together with the constructor and toString, that makes four lists of the same names. Nothing ties them together, so a tenth property could be added to the constructor and missed in equals without any compiler complaint. Two states that differ only in that property would then compare as equal, and code that uses equality to detect a change would probably skip an update.

The hand-written logic contains nothing special. The comparisons use ordinary != on booleans, ints and nullable strings, so strings compare by value and two nulls are equal. The type test is other !is VerificationState on a final class. hashCode adds 0 for a null string. This is what Kotlin derives for a data class from its primary constructor, so I want to mark the class as data and drop both functions. Every constructor parameter is already a property, which is the main requirement for a data class. The private modifier on connectType does not exclude it either, because derived equality uses all primary constructor properties whatever their visibility.

I also considered keeping a normal class and having equals and hashCode both work from one private list of values. That would reduce the repetition, but the list would still have to be maintained next to the constructor, and each comparison would allocate lists and box the booleans and ints. It would leave the actual risk in place, since a new property could still be left out of the list. Deriving from the constructor removes that possibility.

toString is the one member I cannot hand over to the compiler. Its text starts with ResponseDTO(, while a derived version would start with VerificationState(. Something may read or compare that text, so the output has to stay as it is, and a data class respects an explicit toString. The mismatch between prefix and class name looks like a mistake, so someone could later delete the function as redundant. I will put a short comment on it that gives the reason for keeping it and says that new properties still have to be added there by hand. The file header also needs correcting, because it says equality and hashing are written by hand.

Take VerificationState(prevSelectedVerification = 1) and VerificationState(prevSelectedVerification = 2). Today equals passes the two boolean checks, finds 1 != 2 and returns false; the derived equals also returns false. If both states are built with contactNumberStatus = "VERIFIED" and all else left at the defaults, the result is true before and after, and the hashes of the two agree in both cases. The text of the first state begins with ResponseDTO(updateTxtVerificationBadge=false, updateFullDOBFormat=false, prevSelectedVerification=1 in either version.

Two differences are noticeable from outside. The hash number itself may change, because some Kotlin versions hash a boolean in a derived hashCode differently from Boolean.hashCode(). That only matters if someone stores the number, which is unlikely but worth a quick check. The class also gains copy and component functions. copy carries connectType over unless the caller passes a new value, and component8 is private just like the property, so the current value is not opened to direct reading. The constructor keeps its parameters, order and defaults, so PreferenceVerificationSource, which builds and returns a VerificationState in loadVerificationState, needs no change.

A test should start from one fully populated state and vary each of the nine properties in turn, expecting inequality every time, with connectType as the case most worth having because no caller can read it directly. It should also check that two separately built equal states share a hash code, including when all strings are null. A last assertion should pin the complete toString output, ResponseDTO prefix included. Fixed hash numbers should not be asserted.

@@ -1,12 +1,13 @@
 /*
  * Immutable snapshot of a user's verification settings: consent and date-of-birth flags, their
  * selection indices, contact details and connection type. Every parameter has a default, so any
- * subset can be passed. Equality, hashing and text form are written by hand and cover all nine
- * properties, including the private connectType, which cannot otherwise be read from outside.
+ * subset can be passed. As a data class it compares and hashes by all nine properties, including
+ * the private connectType, which cannot otherwise be read from outside. Only the text form, which
+ * covers the same nine, is written by hand.
  */
 package app.verification3
 
-class VerificationState (
+data class VerificationState (
         val updateTxtVerificationBadge: Boolean = false,
         val updateFullDOBFormat: Boolean = false,
         val prevSelectedVerification: Int = 0,
@@ -18,41 +19,9 @@
         val phoneStatus: String? = null) {
 
   /**
-   * Compares properties in declaration order and returns false at the first difference; nullable
-   * strings compare by value, with two nulls counted as equal.
+   * Kept by hand because the text starts with "ResponseDTO", where the derived form would use the
+   * class name. A new property has to be added here as well.
    */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is VerificationState) return false
-
-    if (updateTxtVerificationBadge != other.updateTxtVerificationBadge) return false
-    if (updateFullDOBFormat != other.updateFullDOBFormat) return false
-    if (prevSelectedVerification != other.prevSelectedVerification) return false
-    if (prevSelectedDob != other.prevSelectedDob) return false
-    if (contactNumber != other.contactNumber) return false
-    if (contactNumberStatus != other.contactNumberStatus) return false
-    if (email != other.email) return false
-    if (connectType != other.connectType) return false
-    if (phoneStatus != other.phoneStatus) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    // Folds each property in with a 31 multiplier; null strings contribute 0, consistent with
-    // equals treating two nulls as equal.
-    var result = updateTxtVerificationBadge.hashCode()
-    result = 31 * result + updateFullDOBFormat.hashCode()
-    result = 31 * result + prevSelectedVerification
-    result = 31 * result + prevSelectedDob
-    result = 31 * result + (contactNumber?.hashCode() ?: 0)
-    result = 31 * result + (contactNumberStatus?.hashCode() ?: 0)
-    result = 31 * result + (email?.hashCode() ?: 0)
-    result = 31 * result + (connectType?.hashCode() ?: 0)
-    result = 31 * result + (phoneStatus?.hashCode() ?: 0)
-    return result
-  }
-
   override fun toString(): String {
     return "ResponseDTO(updateTxtVerificationBadge=$updateTxtVerificationBadge, " +
             "updateFullDOBFormat=$updateFullDOBFormat, prevSelectedVerification=$prevSelectedVerification, " +
